In an inline calendar report, changing between month, week and day always means tapping the switch icon in the title bar, waiting for the menu and picking a row. Someone who flips between views often repeats both steps every time. Pressing and holding that icon should go straight to the next view, in the order month, week, day and back to month, without opening the menu. Day should be included only for reports whose menu offers it. A normal tap must still open the menu, with the same choices and results as today.

The switch icon in the inline title bar gets one behaviour from this code: a click listener that inflates a popup with month, week and, for some reports, day. Picking a row changes the report type and asks the initial fragment to load the matching child. There are at most three choices and they have a natural order, so a menu is a heavy route for somebody who only wants the neighbouring view. Nothing here offers a shorter one.

A long press on the same icon is the lightest addition. It needs no new layout, string or drawable, and it takes no extra room in the title bar. I consider making a plain tap cycle through the views and dropping the popup, but that takes away the ability to jump directly to a named view and changes what every current user gets from a tap. Keeping the tap as it is and giving the hold a meaning of its own leaves the familiar path alone.

The obstacle is where the switching logic lives. It sits inside the popup's onItemClick, expressed in row positions: position 0 goes with type 5, 1 with 6 and 2 with 7, and each branch checks that the type differs before setting it and clearing isSameFragment. A long press has no row position, so it cannot reuse any of that. Copying the branches into a second listener would leave two versions of the same rule to keep in step.

So I move the actual switch into switchCalendarReportType, which takes the fragment, the ZCView and the wanted type. It returns at once if that type is already current; otherwise it sets the type and calls setupFragmentToBeLoaded with the view's type, as the present code does. The row handler then only has to turn its position into a type, and since the three types are consecutive, that is the position plus 5. The dismissal of the popup stays after the switch, in the same order.

Checking the row path with values: on a month report, type 5, tapping position 1 today fails the first branch, matches the second, sets type 6 and loads the week child. With the new lines, 1 plus 5 is 6, which differs from 5, so type 6 is set and the same load follows. Tapping position 0 on that report today matches no branch, leaves isSameFragment true and just closes the popup. The new lines compute 5, find it equal to the current type, do nothing and close the popup too.

The other shared rule is whether day is available. The popup adds the day label when isCalenderDayView is true or the view's type equals "timeline". If the long press decides this differently, it could land on a day view that the menu refuses to offer, or skip one that it does offer. I therefore give the condition one home, isDayViewOffered, with the expression carried over unchanged, and let both the label list and the stepping logic ask it. The labels and their order do not move.

The stepping itself is small. Type 5 leads to 6, type 6 leads to 7 when day is offered, and everything else leads to 5. On a week report with day view enabled, a long press gives 7; on a week report that is neither a day-view calendar nor a timeline, it gives 5, so the user simply alternates between month and week. Today neither report has a direct step at all: the user has to open the list and choose the row.

The fall-through to 5 also covers less tidy states. A report sitting on type 7 without day being offered goes to month, which is always on the menu, and so does any type outside the three. I prefer that to ignoring the gesture, because a hold that does nothing looks broken. The result of the stepping rule never equals the current type, so the early return in the shared method matters only for the popup path.

The long-click handler has to return true. On Android, returning false lets the click go ahead when the finger lifts, so the view would switch and the popup would then open over it. This does alter one thing a user can notice: holding the icon and releasing it today ends as an ordinary click and brings up the menu, whereas afterwards it steps to the next view. That is the requested behaviour, and a short tap still reaches the existing click listener.

The icon's glyph is set just above the listeners from the current report type. I do not set it again in the long-press handler, because the popup path does not either, and both paths now finish with the same load. Subclasses such as CalendarGroupWeekViewFragment call setInlineViewNavigationMenu themselves, so the glyph is probably refreshed when the new child appears; that is worth confirming on a device. The day glyph still requires isCalenderDayView, so a timeline on type 7 does not receive it here, and I leave that rule alone.

The three new methods are private. This is an abstract base class with fragments extending it, and a protected method could collide with a name that a subclass already uses, while nothing outside this class needs to call them. The signatures of setInlineViewNavigationMenu and changeInlineCalendarHeaderLayout remain as they are, so the existing calls from the week fragment compile and mean the same. The class comment describes the title bar as having a switch popup, so it should also mention the long press.

A test should pin the stepping table: 5 to 6, 6 to 7 with day view enabled, 6 to 7 for a timeline, 6 to 5 when neither holds, and 7 to 5. It should check that a long press loads the new type exactly once and opens no popup. For the menu, it should check that choosing the current row triggers no load and still dismisses, and that choosing another row sets that row's type before the load. Those cases cover both callers of the shared switch.

@@ -2,7 +2,8 @@
  * Serves as the base for calendar fragments that may be shown inline inside a parent report view.
  * The inline flag is copied from the parent interface when that interface is set, and both header
  * methods act only when the flag is true. setInlineViewNavigationMenu fills the parent
- * CalendarInitialFragment's title bar with an add-record icon and a month/week/day switch popup.
+ * CalendarInitialFragment's title bar with an add-record icon and a month/week/day switch icon,
+ * which opens a popup on a tap and steps to the next view on a long press.
  * changeInlineCalendarHeaderLayout recolours a calendar header for inline display. The popup width
  * is computed once and cached, and the open popup is kept in a field so a configuration change can
  * dismiss it.
@@ -85,6 +86,28 @@
 			popup.dismiss();
 	}
 	
+    /**
+     * Day is offered only for day-view calendars and timeline views. The switch popup and the
+     * long press both ask here, so they always agree on the available views.
+     */
+    private boolean isDayViewOffered(ZCView view) {
+        return view.isCalenderDayView() || view.getType().equals("timeline");
+    }
+
+    /**
+     * Gives the type that follows the current one in the order month (5), week (6), day (7).
+     * Day is left out when it is not offered, and any other type leads back to month.
+     */
+    private int getNextCalendarReportType(ZCView view) {
+        if (view.getCalendarReportType() == 5) {
+            return 6;
+        }
+        if (view.getCalendarReportType() == 6 && isDayViewOffered(view)) {
+            return 7;
+        }
+        return 5;
+    }
+
     protected void setInlineViewNavigationMenu(final Activity context) {
         if (isInlineView) {
             // Precondition: the parent's fragment must be a CalendarInitialFragment, or this cast
@@ -129,6 +152,15 @@
                 } else if (view.getCalendarReportType() == 7 && view.isCalenderDayView()) {
                     moreIcons.setText(context.getResources().getString(R.string.icon_day));
                 }
+                // A long press skips the popup and goes straight to the next view.
+                moreIcons.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        switchCalendarReportType(fragment, view, getNextCalendarReportType(view));
+                        // Returning true consumes the press, so the click listener below does not
+                        // open the popup as well.
+                        return true;
+                    }
+                });
                 moreIcons.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         LayoutInflater inflater = (LayoutInflater) context.getLayoutInflater();
@@ -142,30 +174,16 @@
                         List<String> aList = new ArrayList<String>();
                         aList.add(context.getResources().getString(R.string.calendar_label_month));
                         aList.add(context.getResources().getString(R.string.calendar_label_week));
-                        if (view.isCalenderDayView() || view.getType().equals("timeline"))
+                        if (isDayViewOffered(view))
                             aList.add(context.getResources().getString(R.string.calendar_label_day));
                         MobileUtil.ActionsListViewAdapter adapter = new MobileUtil.ActionsListViewAdapter(context, aList, true, view, null);
                         popupList.setDivider(null);
                         popupList.setAdapter(adapter);
                         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-                                boolean isSameFragment = true;
                                 // Position 0, 1 or 2 maps to type 5, 6 or 7. Choosing the type
-                                // already shown only closes the popup, while a different type
-                                // makes the initial fragment load the matching child.
-                                if (pos == 0 && view.getCalendarReportType() != 5) {
-                                    view.setCalendarReportType(5);
-                                    isSameFragment = false;
-                                } else if (pos == 1 && view.getCalendarReportType() != 6) {
-                                    view.setCalendarReportType(6);
-                                    isSameFragment = false;
-                                } else if (pos == 2 && view.getCalendarReportType() != 7) {
-                                    view.setCalendarReportType(7);
-                                    isSameFragment = false;
-                                }
-                                if (!isSameFragment) {
-                                    fragment.setupFragmentToBeLoaded(view.getCalendarReportType());
-                                }
+                                // already shown only closes the popup.
+                                switchCalendarReportType(fragment, view, pos + 5);
                                 popup.dismiss();
                             }
                         });
@@ -215,6 +233,18 @@
         }
     }
     
+    /**
+     * Makes the initial fragment load the child for the given type. Nothing is reloaded when that
+     * type is already shown.
+     */
+    private void switchCalendarReportType(CalendarInitialFragment fragment, ZCView view, int reportType) {
+        if (view.getCalendarReportType() == reportType) {
+            return;
+        }
+        view.setCalendarReportType(reportType);
+        fragment.setupFragmentToBeLoaded(view.getCalendarReportType());
+    }
+
     protected void changeInlineCalendarHeaderLayout(View parentLayout) {
         if (isInlineView && parentLayout != null) {
             // Precondition: parentLayout must contain titleCal and both month-arrow views, or
